The provider quietly accepts any integer. A type with no branch of its own, such as 29 or a negative number, falls into the default branch and gets the same j2.s.z(Boolean.FALSE) value as types 24 to 26 and 28. A mistyped number therefore yields a value that is not a serializer at all. The mistake only shows up later, and far from its cause, when the lazy value is first read. Unknown types should be refused at the point where the provider is created, with a message naming the bad value. Every type that has a branch today must keep its current result.

The class takes one integer at construction, keeps it in the public final field `type`, and switches on it in c(). Cases 0 to 28 each have a defined result. The default branch returns j2.s.z(Boolean.FALSE), the same value as cases 24, 25, 26 and 28. The comment inside c() says this outright: values 24 to 26, 28 and any value not listed all give the same result. So the switch makes no distinction between "a type that intentionally maps to that value" and "a type that means nothing".

That is the weakness I want to fix. Look at how the provider is used. Callers build it with a literal number and sometimes hand it straight to LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION, often as a slot in a childSerializers array. If one of those literals is wrong, the constructor accepts it, and nothing happens until the lazy value is forced. Suppose someone types 9 instead of 8, or 29 instead of 2. Forcing the value then gives either a different object or a boolean state value. The failure comes later as a cast error or a strange serialization problem, in code that has nothing to do with the typo.

For numbers inside 0 to 28 I cannot tell a wrong choice from a right one, because every one of them is a legitimate selector. For numbers outside that range, though, there is no legitimate meaning at all. The default branch exists only because Java requires the switch to end somewhere, and it pretends to be a valid case. That is the part I can fix without touching any behaviour callers depend on.

The check belongs in the constructor. The alternative is to leave the constructor alone and throw from the default branch of c(). That would turn a silent wrong value into an exception, but still at lazy-evaluation time, which is exactly the place the caller least expects trouble. Checking in the constructor makes a bad number fail on the line that wrote it, when the owning class initialises its serializer array. That is where someone will actually look.

The accepted range is 0 to 28 inclusive, the cases the switch lists. I will keep the upper bound in one private static final constant, LAST_TYPE = 28, so the range check and its message do not each repeat a bare 28. It is private because nothing outside the class should depend on it, and the public surface stays as it is: the `type` field, the single int constructor and c(). The lower bound is 0. The switch has no negative cases, so any negative number is unknown as well.

The exception type is IllegalArgumentException, since the problem is a bad constructor argument. The file already throws IllegalArgumentException with a short plain message for blank serial names in cases 19 to 21, so this fits its style. The message will name the offending value and the accepted range, for example "Unknown serializer provider type: 29 (expected 0 to 28)". That is enough for someone reading a stack trace to find the literal.

Once the constructor guarantees the range, the default branch of c() can no longer be reached by a properly constructed instance. I do not want to keep it returning j2.s.z(Boolean.FALSE). That would keep alive the very fallback I am removing, and it would hide a future inconsistency. If someone later raises LAST_TYPE without adding the matching case, the default branch would again hand out a boolean value in silence. Instead, the default branch will throw IllegalStateException naming the type, with a short comment explaining when it could fire. IllegalStateException suits it, because at that point the argument was accepted and the fault is an internal mismatch.

The switch still compiles as a method body. Every case ends in a return, and the default ends in a throw, so the switch statement cannot complete normally. The compiler therefore does not ask for a trailing return, just as it does not today when the default returns.

Callers that pass valid numbers see no difference. EmployeeRequestsSavedFilterItemSnapshot passes 7, EmployeeRequestsSavedFiltersSnapshot passes 8, EmployeeRequestChatConsultant passes 6, and InteractiveAccessObject passes 0. The others pass 1, 2, 3, 4 and 5, and GuestMobileUsersResponse passes 24. All of these lie within 0 to 28, so their constructors succeed and c() runs the same case as before. In particular, type 24 still returns j2.s.z(Boolean.FALSE), because case 24 is an explicit branch and not the default. Cases 25, 26 and 28 keep that result too, and 27 still builds j2.h1_2 with -1.

Here are two concrete inputs. With new LazySerializerProvider(29), today the constructor stores 29, and c() falls through to default and returns j2.s.z(Boolean.FALSE). After the change, the constructor throws IllegalArgumentException with "Unknown serializer provider type: 29 (expected 0 to 28)", and no instance exists. With new LazySerializerProvider(24), both before and after, the constructor succeeds and c() returns j2.s.z(Boolean.FALSE) from case 24. The boundary values matter: 0 and 28 must be accepted, and -1 and 29 rejected. The comparison is therefore `type < 0 || type > LAST_TYPE`, with no off-by-one either way.

Some comments become false and need mending. The header says the value is "picked by the integer given at construction". I will add that a type outside 0 to 28 is rejected at construction instead of falling back to a default value. The javadoc on `type` gets a sentence saying it always lies between 0 and LAST_TYPE. The comment at the top of c() currently lumps "any value not listed" in with 24 to 26 and 28. It will instead say that 24 to 26 and 28 share the boolean result, that 27 differs, and that other values are refused by the constructor. The constructor gets a short javadoc with a @throws line, so the new failure is documented where callers meet it.

I am deliberately leaving several things alone. The duplicated SearchCriteriaSerializer cases 6 and 7, the parallel arrays in cases 17 and 18, the hand-built descriptors in 19 to 21, and the enum serializers in 22 and 23 stay untouched. None of them is involved in the fallback problem, and each returns exactly what it returns today. The per-call construction also stays as it is.

A test should pin down four things. Constructing with each of 0 through 28 succeeds. Constructing with -1, 29 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException whose message contains the bad number. new LazySerializerProvider(24).c() still yields the same kind of value as new LazySerializerProvider(28).c(). And the small types the model classes use still return their list wrappers. It would also be worth one test that builds every accepted type and calls c(), to prove the default branch is never reached for any of them. That is exactly the mismatch the IllegalStateException guards against.

@@ -3,7 +3,8 @@
  * picked by the integer given at construction. Collection-style entries wrap an element
  * serializer, and the date-time entries build polymorphic serializers or class descriptors by
  * hand. The ktor date enums get enum serializers. Most branches construct a new object on each
- * call.
+ * call. A type outside 0 to 28 is rejected at construction instead of falling back to a
+ * default value.
  */
 package app.models;
 
@@ -11,18 +12,33 @@
 
 public final class LazySerializerProvider implements ni.a_2 {
     /**
-     * Selects the branch of c() and is fixed for the life of the instance.
+     * Highest value of type that c() has a branch for; values from 0 up to and including this
+     * one are accepted.
+     */
+    private static final int LAST_TYPE = 28;
+
+    /**
+     * Selects the branch of c() and is fixed for the life of the instance. Always between 0 and
+     * LAST_TYPE, since the constructor rejects anything else.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type has no branch in c(); checking here makes a wrong
+     *     number fail where the provider is created rather than when a lazy value is first read
+     */
     public LazySerializerProvider(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown serializer provider type: " + type + " (expected 0 to " + LAST_TYPE + ")");
+        }
         this.type = type;
     }
 
     @Override
     public final Object c() {
-        // Values 24 to 26, 28 and any value not listed all give the same j2.s.z(Boolean.FALSE)
-        // result; in that range only 27 differs, constructing j2.h1_2 with -1.
+        // Values 24 to 26 and 28 all give the same j2.s.z(Boolean.FALSE) result; in that range
+        // only 27 differs, constructing j2.h1_2 with -1. Any other value is refused by the
+        // constructor, so the default branch is never reached by a properly built instance.
         switch (this.type) {
             case 0:
                 return SystemType.Companion.serializer();
@@ -134,7 +150,9 @@
             case 28:
                 return j2.s.z(Boolean.FALSE);
             default:
-                return j2.s.z(Boolean.FALSE);
+                // Only reachable if the constructor's range check and this switch fall out of
+                // step, for example after raising LAST_TYPE without adding the matching case.
+                throw new IllegalStateException("No serializer provider branch for type " + this.type);
         }
     }
 }
